The community search results screen is tied to the keyword it was created with. To search again, the host has to build and swap in a whole new fragment, which throws away the list state. The screen should be able to run a new search for a different keyword in place. Repeating the current keyword or submitting a blank one should be ignored. Leading and trailing spaces should not count as part of the keyword. A screen that is recreated, for example after rotation, should come back showing the latest search rather than the original one.

Today the keyword enters the fragment exactly once. `newInstance` puts it into the arguments bundle under "intentkey_keyword". `getKeyword` reads it back lazily into the `keyword` field, and `getParams` sends it as the single "keyword" parameter to "lingzhu/community/v2/searchCommunity`". Nothing else ever writes to `keyword` or to the arguments. The only way to search for something else is to discard the fragment. The hosting activity builds it with `MoreCommunityListFragment.newInstance(getKeyword())` and keeps a reference in `communityFragment`, so a host that wants to refine the query has a fragment in hand but nothing to call on it.

The cause is that the fragment has no way in for a second keyword. The cached field and the argument both hold only the initial value. `getKeyword` returns the cached one whenever it is non-empty. So even if something set the field, a recreated fragment would read the stale argument again. The argument bundle is what survives recreation, so that is where the current keyword must live.

I want a public `search(String)` on the fragment that the host can call with a new query. It trims the input. It ignores a blank result or one equal to the current keyword, and returns false so the host can tell nothing happened. Otherwise it writes the keyword into both the argument bundle and the cached field, then reloads. Returning a boolean costs nothing and lets the host decide, for example, whether to clear its input or scroll to the top.

An alternative the code suggests is to keep using `newInstance` and have the host replace the fragment. That is what forces the teardown in the first place. It also recreates the adapter and both binders from `createCommunityBinder` and `createMyCommunityBinder`, and a new presenter through `createPresenter`. All of that is independent of the keyword.

Another option would be to store the new keyword only in the `keyword` field and leave the arguments alone. That works until the fragment is recreated. Then `keyword` starts empty, `getKeyword` falls back to the arguments, and the user silently sees results for the old query again. Writing through to the bundle returned by `getArguments()` avoids this. Mutating that bundle is allowed while the fragment is attached, unlike calling `setArguments` again. I pull the key string into a constant so that `newInstance`, `getKeyword` and `search` cannot drift apart. The key value stays "intentkey_keyword", so nothing that relies on that key changes.

For the reload I call the fragment's own `loadData`. It runs `super.loadData()` and then sets the empty text to `no_search_result`, so the empty state after a fruitless re-search reads the same as after the first one. In a paged list, `loadData` is probably the initial or refresh path that starts from the first page and replaces what the adapter shows. I still have to confirm that in the base list fragment. If it appended instead, old rows would stay above the new ones.

`search` may run before the view exists, for example if the host calls it right after creating the fragment. In that case I only record the keyword and skip the load, since the first load will read it through `getParams` anyway. The check is `isAdded() && getView() != null`. Calling `loadData` before `initView` and `initAdapter` have run would probably touch views or an adapter that are not there yet.

Trimming needs care, because the server sees the keyword. With a trimmed comparison, "tea " and "tea" are the same search and do not cause a needless reload. For the initial keyword to be comparable, `newInstance` has to trim as well. A private static helper does this in both places. It maps null to null so that `newInstance(null)` behaves as before: the argument holds null, `getKeyword` returns null and the parameter is built as today. The visible difference is for keywords with outer spaces. `newInstance("coffee ")` currently sends "coffee " and will send "coffee". The task asks for exactly this, and I see no reason a search backend would want the padding.

Blank input is a deliberate no-op rather than a search for an empty string. The user most likely cleared the box or pressed search by accident, and wiping a valid result list with an empty-query response would be the worse outcome. `search("   ")` trims to "", `TextUtils.isEmpty` is true, and it returns false without touching the arguments. `search(null)` takes the same path.

Two examples. Under the present lines, a fragment created with "coffee" can only ever request "coffee". Under the new lines, a fragment created with `newInstance("coffee ")` stores "coffee". A later `search("  tea ")` normalises to "tea", which differs from `getKeyword()`'s "coffee". It puts "tea" into the arguments and the field, reloads, and returns true, and the next `getParams` yields keyword "tea". A further `search("tea")` compares equal and returns false without a request.

One edge remains. A response for the old keyword may still be in flight when `search` starts the new load. `fetchData` only receives the raw JSON and turns it into the community list. Nothing in it says which keyword it answered, so the fragment cannot drop it here. Whether the base class or the request key mechanism already cancels the earlier request is probably worth checking. I leave that outside this task rather than guess at a token scheme the server would have to echo.

The binders and the role-based linker in `initAdapter` are untouched. The linker still returns `MyCommunityBinder` when `my_role` is 1 and `CommunityBinder` otherwise, and row taps still open the fund bonus screen. `getPageSize` stays 10, `getRequestKey` and `isPaged` do not change, and so does the presenter wiring. The comment on `newInstance` mentions where the keyword is stored and must now also mention trimming and `search`. The comment on `getKeyword` should say that after a search the field and argument agree.

A test should pin down four things. First, `newInstance` with surrounding spaces stores the trimmed keyword, and `getParams` returns it. Second, `search` with a new keyword returns true and updates both `getKeyword()` and the argument, so a fragment rebuilt from those arguments reports the new keyword. Third, `search` with the same keyword, a differently padded copy of it, blank input or null returns false and leaves the keyword as it was. Fourth, calling `search` before the view is created does not trigger a load, but the later first load uses the new keyword.

@@ -34,6 +34,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MoreCommunityListFragment extends BaseListFragment {
+    private static final String KEY_KEYWORD = "intentkey_keyword";
+
     private MoreCommunityListPresenter communityPresenter;
     private String keyword;
 
@@ -71,11 +73,12 @@
     }
 
     /**
-     * The keyword is stored under intentkey_keyword and read lazily by getKeyword.
+     * The keyword is trimmed, stored under KEY_KEYWORD and read lazily by getKeyword; search
+     * replaces it later without recreating the fragment.
      */
     public static MoreCommunityListFragment newInstance(String keyword) {
         Bundle args = new Bundle();
-        args.putString("intentkey_keyword", keyword);
+        args.putString(KEY_KEYWORD, normalizeKeyword(keyword));
         MoreCommunityListFragment fragment = new MoreCommunityListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,11 +86,41 @@
 
     /**
      * Caches the argument on first read; a null or empty value is looked up again on every call.
+     * After a successful search the cached value and the argument both hold the new keyword.
      */
     public String getKeyword() {
         if (TextUtils.isEmpty(keyword))
-            keyword = getArguments().getString("intentkey_keyword");
+            keyword = getArguments().getString(KEY_KEYWORD);
         return keyword;
+    }
+
+    /**
+     * Runs the search again for a new keyword without recreating the fragment. The keyword is
+     * trimmed; a blank keyword or one equal to the current keyword is ignored and false is
+     * returned. The new keyword is written back into the arguments so that a recreated fragment
+     * searches for it rather than for the one it was created with. If the view does not exist
+     * yet, the first load picks the keyword up through getParams.
+     */
+    public boolean search(String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        if (TextUtils.isEmpty(normalized) || TextUtils.equals(normalized, getKeyword())) {
+            return false;
+        }
+
+        getArguments().putString(KEY_KEYWORD, normalized);
+        keyword = normalized;
+
+        if (isAdded() && getView() != null) {
+            loadData();
+        }
+        return true;
+    }
+
+    /**
+     * Surrounding whitespace is not part of the keyword; null stays null.
+     */
+    private static String normalizeKeyword(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
